When a test in the account suite fails, the failure says almost nothing about what went wrong. A wait that never finishes does not say which step was waiting or what the app last showed. The bare `assertTrue` checks fail without any text. The server reply checked after registration is thrown away before anyone can read it.

Each failing check should name the step or expectation it was testing. Any wait should also report the latest toast. The registration check should show the server's actual reply. Nothing is loosened, and every current check still runs.

This suite drives the login and sign-up screens against the local server from the base test class. Almost every step waits on something asynchronous. `waitFor(login::isFinishing)` waits on the login answer, `waitFor(sign::isFinishing)` on the registration answer, `waitFor(() -> server.lastCode(...) != null)` on the SMS code, and there are waits for particular toasts. When one of these conditions never becomes true, whatever `waitFor` reports is probably generic. It only receives a condition, so it cannot know whether the test was waiting for a login, a code or a toast. Within one test method, the failure looks the same whichever wait timed out.

The app reports refusals through toasts. The wrong-password test relies on that with "登录失败，请检查手机号和密码", the empty-field test with "邮箱不能为空", and the repeated registration with "该手机已被注册". So when a login or registration wait times out, the most useful fact is usually the latest toast. A failed login that waited on `isFinishing` very likely left a failure toast behind, and that text tells me at once whether the server refused the account or never answered. The test currently throws that information away.

The plain assertions have the same weakness. `assertTrue(!login.isFinishing())` and `assertTrue(!sign.isFinishing())` fail with a bare AssertionError and no text. `assertTrue(ShadowToast.showedToast("注册成功"))` fails without saying which toast did appear. `assertTrue(next(sign) instanceof LoginActivity)` fails without saying what was opened instead. The worst case is the check on the 400 call. Its reply string goes straight into `.contains("\"resultCode\":\"0\"")` and is never kept. When the server refuses the hand-encoded password, the reply that would explain why is gone.

For the waits I want one small helper in this class. It takes a description and a step that may throw, and runs the step. If the step throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message is the description followed by the latest toast from `ShadowToast.getTextOfLatestToast()`, and the original throwable is its cause, so the underlying detail from `waitFor` is still there. The step type needs to be a tiny interface declared in the class, with a `run() throws Exception` method. I do not know which functional type `waitFor` itself accepts, so I leave its argument untouched and wrap the whole call: `expect("…", () -> waitFor(login::isFinishing))`. The lambdas and method references that go to `waitFor` stay exactly as they are.

I could instead copy a try/catch around each wait, or change `waitFor` in the base class to take a message. Repeating the try/catch at seven sites would bury the tests. Changing the base class reaches beyond this suite, and its other users probably do not need the change. Only this suite's failures benefit from the toast, because only these screens report through toasts. So the helper belongs here.

The helper catches `Exception | AssertionError`, which covers a timeout signalled either as an assertion or as a checked exception such as an interrupt. Either way the test still fails, now as an AssertionError that carries the cause. No check becomes weaker: a wait that succeeded before still succeeds, and one that failed still fails. If no toast was ever shown, the message reads "latest toast: null", which is also a useful answer.

Where an assertion has no message, I add one without changing the condition. The two `assertTrue(!…isFinishing())` checks become `assertFalse` with a message, which needs the `assertFalse` static import from `org.junit.Assert`. The `assertEquals` calls on the toast texts and on the statement text get a leading message argument, with the same expected and actual values. The "注册成功" check gets a message that includes the latest toast. That text is computed before the assertion runs, which is fine because the toast is already there when the check is made. For the 400 call, I keep the reply in a local `reply` and put it in the message. The call is already chained with `.contains` on a string, so I assume it returns a String.

The screen-link check needs the opened activity held in a local. `Object back = next(sign)` works whether `next` is bounded to activities or not. The message reports `back.getClass().getSimpleName()`, or "nothing" when `back` is null, and the condition stays `back instanceof LoginActivity`.

Take two examples. First, the wrong-password test when the app shows the failure toast but still closes the login screen. The login screen finishes, so `assertTrue(!login.isFinishing())` fails today with an AssertionError that has no message. With the change, the same state fails `assertFalse` with "wrong password must leave the login screen open". Second, the registration test when the server answers the 400 form with a reply whose resultCode is not "0". Today the failure says nothing. With the change it reads "server refused the new account's password, reply: " followed by the full reply body, so I can see the code the server sent.

A third case is the SMS wait, if the sign screen never asks for a code. Today it fails inside `waitFor`, and nothing points at the SMS step. With the change it fails with "no SMS code was requested for 13900000003" plus the latest toast. If the app refused the form before sending, for example because of a validation message, that toast shows it.

One ordering detail deserves care. Today the line `waitFor(login("13900000003", "p&w+3")::isFinishing)` builds the login inside the argument. I pull that login out into a local `relogin` first and then wrap the wait. The login is still built and its button clicked before the wait starts, so the order of events stays the same. The captured locals (`login`, `sign`, `email`, `relogin`) are all effectively final, so they can appear inside the nested lambdas.

The existing comments remain accurate. The wait in the first test still waits for `finish()` after a successful reply. The empty-field test still checks at once, without waiting. The SMS comment still describes polling. The test method names and every expected string stay as they are. The messages only describe the expectation and include the observed value where I have one, so a failing run says what it was doing and what the app showed.

@@ -1,6 +1,7 @@
 package com.example.musicscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,25 +30,46 @@
         return login;
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one waiting step. When it fails, the failure names the step and carries the latest
+     * toast, which is where the app reports refused logins and registrations.
+     */
+    private void expect(String step, Step action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
+
     @Test
     public void logsInAndReachesTheMainScreen() throws Exception {
         // Registers directly through the 500 form, so login has an account to use.
         call("name=li&mobile=13900000001&email=li@example.com&password=pw1&hobby=piano", 500);
         LoginActivity login = login("13900000001", "pw1");
         // finish() is called only after a successful reply, so this waits for the login answer.
-        waitFor(login::isFinishing);
+        expect("login as 13900000001 did not close the login screen",
+                () -> waitFor(login::isFinishing));
         GridAct grid = next(login);
         TextView email = grid.findViewById(R.id.email_tv);
-        waitFor(() -> email.getText().toString().equals("li@example.com"));
+        expect("main screen never showed the email li@example.com",
+                () -> waitFor(() -> email.getText().toString().equals("li@example.com")));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         call("name=wang&mobile=13900000002&email=w@example.com&password=right&hobby=", 500);
         LoginActivity login = login("13900000002", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败，请检查手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        expect("wrong password for 13900000002 produced no toast",
+                () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("wrong password should be refused with the login failure toast",
+                "登录失败，请检查手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("wrong password must leave the login screen open", login.isFinishing());
     }
 
     private SignActivity signForm(String mobile, String email) {
@@ -65,20 +87,28 @@
         SignActivity sign = signForm("13900000003", "zhao@example.com");
         click(sign, R.id.GetCheckNum_btn);
         // Polls until the server reports a code for this number.
-        waitFor(() -> server.lastCode("13900000003") != null);
+        expect("no SMS code was requested for 13900000003",
+                () -> waitFor(() -> server.lastCode("13900000003") != null));
         ((TextView) sign.findViewById(R.id.CheckNum_ed)).setText(server.lastCode("13900000003"));
         click(sign, R.id.Sign_btn_signactivity);
-        waitFor(sign::isFinishing);
-        assertTrue(ShadowToast.showedToast("注册成功"));
+        expect("registration of 13900000003 did not close the sign screen",
+                () -> waitFor(sign::isFinishing));
+        assertTrue("registration should confirm with 注册成功, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("注册成功"));
         // The raw password is encoded by hand here, matching what LoginActivity sends.
-        assertTrue(call("mobile=13900000003&password=p%26w%2B3", 400).contains("\"resultCode\":\"0\""));
-        waitFor(login("13900000003", "p&w+3")::isFinishing);
+        String reply = call("mobile=13900000003&password=p%26w%2B3", 400);
+        assertTrue("server refused the new account's password, reply: " + reply,
+                reply.contains("\"resultCode\":\"0\""));
+        LoginActivity relogin = login("13900000003", "p&w+3");
+        expect("new account 13900000003 could not log in through the app",
+                () -> waitFor(relogin::isFinishing));
 
         SignActivity again = signForm("13900000003", "zhao@example.com");
         View phone = again.findViewById(R.id.Phonenum_ed);
         // Fires the phone field's focus-loss listener, as if the user had left the field.
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
-        waitFor(() -> ShadowToast.showedToast("该手机已被注册"));
+        expect("a taken number was not reported on leaving the phone field",
+                () -> waitFor(() -> ShadowToast.showedToast("该手机已被注册")));
     }
 
     @Test
@@ -86,8 +116,9 @@
         SignActivity sign = signForm("13900000004", "");
         // Checked right away, without waitFor.
         click(sign, R.id.Sign_btn_signactivity);
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(!sign.isFinishing());
+        assertEquals("an empty email should be refused before anything is sent",
+                "邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("an incomplete form must leave the sign screen open", sign.isFinishing());
     }
 
     @Test
@@ -97,8 +128,12 @@
         SignActivity sign = next(login);
         click(sign, R.id.statement);
         TextView statement = next(sign).findViewById(R.id.content_textpage);
-        assertEquals(sign.getString(R.string.statement_text), statement.getText().toString());
+        assertEquals("the statement link should show the statement text",
+                sign.getString(R.string.statement_text), statement.getText().toString());
         click(sign, R.id.Go_Login);
-        assertTrue(next(sign) instanceof LoginActivity);
+        Object back = next(sign);
+        assertTrue("Go_Login should open LoginActivity but opened "
+                + (back == null ? "nothing" : back.getClass().getSimpleName()),
+                back instanceof LoginActivity);
     }
 }
